The refund amount field misjudges some entries. With a total of "50.00", typing one more digit after "50.00" shows the over-total message and empties the field, although the extra digit should simply be dropped. An over-total amount that also needs shortening, such as "60.001", makes the dialog throw. On large orders the limit is inexact: "300000.01" passes against "300000.00". The amount finally standing in the field should be the one judged, exactly to the cent. Blank text should count as no amount. The existing shortening rules, message, clearing and button looks should stay.

The amount field does two jobs in its watcher, split across two callbacks. onTextChanged reshapes the text: two digits after the point, a lone point turned into "0.", "05" reduced to "0", and six characters kept when there is no point. afterTextChanged then decides whether confirm is usable and whether the amount goes over totlePrice. Each job is reasonable alone; the trouble comes from how they overlap.

When onTextChanged calls setText, the whole watcher runs again for the shorter text before the first call has finished. The inner run sees the right value. Afterwards the outer edit carries on to its own afterTextChanged, and the Editable it receives is the buffer of the original edit, not what the field now holds. The present check mixes the two: it reads refund_price for the positive test and s for the comparison with the total.

Take a total of "50.00", a field holding "50.00", and one more "1" typed at the end. The buffer is "50.001", so the field is set to "50.00" and the inner run enables confirm. Then the outer run compares 50.001 with 50.00, finds it larger, shows the toast and empties the field. The user loses a valid amount because of a digit that had already been discarded.

The second fault is harsher. With the same total and a text of "60.001", which can arrive by paste or through priceText, the field is set to "60.00", the inner run finds it over the total and clears it, and control returns to the line that calls setSelection(s.length()). That asks for position 5 in an empty field, which the platform refuses with an IndexOutOfBoundsException. The six-character rule has the same shape: "1234567" against a small total ends in setSelection(6) on nothing.

The third is arithmetic. Both sides of the limit go through Float.parseFloat, and around 300000 neighbouring floats are 0.03125 apart. So "300000.01" and "300000.00" become the same float, the greater-than test is false, and confirm is enabled for a cent too much. Rounding keeps order, so this never refuses a good amount; it only lets a slightly excessive one through. For a refund, that is the wrong direction to be vague in.

I want one rule: shape first, then judge only text that is already in shape. All of it can live in afterTextChanged. If the shaped text differs from what arrived, I write it back, place the cursor and return. Writing it back triggers another pass, which finds nothing to reshape and does the checking. The outer pass never looks at its old buffer again, so there is exactly one verdict and it concerns what the user sees.

A smaller repair would be to read refund_price instead of s in the comparison and clamp each setSelection. That would cure the first example, but the reshaping would still be spread over four separate setText calls, each re-entering the check midway. A flag to ignore nested calls is another route, yet it has to be reset on every exit and would silence the very pass that carries the right text. Returning early needs no state.

The shaping itself becomes a function from string to string, shapeAmount. It must return an already shaped amount unchanged, otherwise the watcher would keep calling itself. "12.34", "0.", "0" and "123456" all come back as they are, and any text that does change either gets shorter or is the lone point turning into "0.", which is stable. So the second pass settles for ordinary amounts.

For the cursor I use the length of the field at that moment rather than the length of the shaped string. For "12.345" the two agree and the cursor sits after "12.34" as it does today. For "60.001" the nested pass has already emptied the field, so the position is 0 and nothing is thrown. The lone point still ends with the cursor at 2, after "0.".

For the limit I use BigDecimal on both sides with compareTo, not equals, since "50.0" and "50.00" have to count as the same money. With a total of "300000.00", "300000.01" now compares as larger, so the toast appears and the field is cleared, while "300000.00" itself is still accepted. BigDecimal does not trim as Float.parseFloat does, so I trim totlePrice before reading it. A total that is no number at all still raises a NumberFormatException once a positive amount is checked; inventing a limit there would be worse.

Trimming the typed text is part of shaping as well. Today a field containing only a space passes the s.length() test and then hands an empty string to Double.parseDouble, which throws. After trimming it becomes empty and takes the no-amount path. Surrounding spaces around a real amount disappear from the field, but getEditeTextPriceTxt trims anyway, so callers read the same value.

I deliberately leave the six-character rule applying only when there is no point. It is tempting to cap the whole part of "1234567.89" too, but OrderPayBillDetailActivity passes the same refundAmount as both total and initial text, and can lock the field while doing so. Cutting digits from a locked amount would quietly refund the wrong sum. That is a separate decision about the rule, not about how it is evaluated.

The button look is currently repeated for the over-total case, the zero case and the empty case, and once more in setEditeTextPriceTxt. With a single verdict I can keep the confirm styling in one helper and the empty state in another, shared by the watcher and that setter. Clearing an over-total amount runs the watcher with empty text, which already leads to grey, disabled and 18sp. Zero keeps 40sp with confirm off; a negative amount, which the field probably does not admit, now takes that size too.

Tests should pin the three faults and the neighbours that must not move. With total "50.00", text "50.001" leaves "50.00" and confirm enabled; "60.001" leaves an empty field with confirm disabled and no exception. With total "300000.00", "300000.01" is refused and "300000.00" accepted. A single space leaves confirm disabled. Alongside those, "12.345" still gives "12.34", "05" gives "0", "." gives "0.", and "1234567" without a total gives "123456".

@@ -1,6 +1,7 @@
 /*
  * Shows a refund dialog where the user enters an amount and a reason, then confirms or cancels. A
- * watcher on the amount field reshapes each edit and decides whether confirm is enabled. It checks
+ * watcher on the amount field reshapes each edit first, then judges only the text that is left to
+ * decide whether confirm is enabled. Using exact decimal values, it checks
  * the amount against the order total that setEditeTextPriceTxt stores. Each button runs its
  * MyOnClickListener callback and then cancels the dialog; the values can be read back through the
  * trimmed getters.
@@ -22,7 +23,14 @@
 import com.milania.hdb.R;
 import com.landatia.library.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class CustomRefundDialog extends Dialog {
+
+    /** Digits kept after the point of an amount. */
+    private static final int MAX_DECIMALS = 2;
+    /** Characters kept of an amount that has no point. */
+    private static final int MAX_LENGTH_WITHOUT_POINT = 6;
 
     private Context mContext;
     private Button cancleBtn;
@@ -33,8 +41,8 @@
     private MyOnClickListener confirmClickListener;
     private MyOnClickListener cancleBtnClickListener;
     /**
-     * Order total from the caller, parsed as a float on each amount edit; while it is null or
-     * empty, any positive amount is accepted.
+     * Order total from the caller, read as an exact decimal each time a positive amount is checked;
+     * while it is null or empty, any positive amount is accepted.
      */
     private String totlePrice;
 
@@ -48,8 +56,8 @@
         refund_price = (EditText) view.findViewById(R.id.refund_money);
         refund_reason = (EditText) view.findViewById(R.id.refund_reason);
         refund_type = (TextView) view.findViewById(R.id.refund_type);
-        // Starts disabled. Only afterTextChanged turns it on, including for the priceText set by
-        // setEditeTextPriceTxt.
+        // Starts disabled. Only checkAmount turns it on, which the watcher also runs for the
+        // priceText set by setEditeTextPriceTxt.
         confirmBtn.setEnabled(false);
         refund_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,80 +67,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps at most two digits after the point: for "12.345", 6 - 1 - 2 = 3 exceeds 2,
-                // so the text becomes "12.34" with the cursor at its end. The setText call
-                // re-enters this watcher with the shorter text.
-                if(s.toString().contains(".")){
-                    if(s.length()-1-s.toString().indexOf(".")>2){
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".")+3);
-                        refund_price.setText(s);
-                        refund_price.setSelection(s.length());
-                    }
+                // Left empty on purpose: a setText from here would leave this edit's
+                // afterTextChanged holding text that the field no longer shows.
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                String shaped = shapeAmount(typed);
+                if (!shaped.equals(typed)) {
+                    // setText re-enters this watcher, and that pass checks the shaped amount. It
+                    // may also clear the field, so the cursor goes by what the field holds now.
+                    refund_price.setText(shaped);
+                    refund_price.setSelection(refund_price.length());
+                    return;
                 }
-                // A lone point becomes "0." with the cursor placed after the point.
-                if(s.toString().trim().substring(0).equals(".")){
-                    s = "0" + s;
-                    refund_price.setText(s);
-                    refund_price.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a point: "05" is reset to "0", and the
-                // return skips the length check for this pass.
-                if(s.toString().startsWith("0")
-                        && s.toString().trim().length()>1){
-                    if(!s.toString().substring(1,2).equals(".")){
-                        refund_price.setText(s.subSequence(0, 1));
-                        refund_price.setSelection(1);
-                        return;
-                    }
-                }
-                // Amounts without a point keep only their first six characters, so "1234567"
-                // becomes "123456".
-                if(s.toString().trim().length()>6  && !s.toString().trim().contains(".")){
-                    refund_price.setText(s.subSequence(0, 6));
-                    refund_price.setSelection(6);
-                }
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Only a strictly positive amount enables confirm, so "0" and "0.00" fall to the
-                // else branch.
-                if (s.length() > 0 && Double.parseDouble(refund_price.getText().toString().trim()) > 0) {
-                    confirmBtn.setBackgroundResource(R.drawable.btn_confirm_small);
-                    confirmBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    confirmBtn.setEnabled(true);
-                    refund_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-
-                    if (!s.toString().trim().equals(".")) {
-                        // An amount above the total is rejected: with totlePrice "50" and input
-                        // "60", a toast is shown, the field is cleared and confirm returns to grey
-                        // and disabled at 18sp.
-                        if (!TextUtils.isEmpty(totlePrice) && Float.parseFloat(s.toString().trim()) > Float.parseFloat(totlePrice)) {
-                            ToastUtils.showLongTost(mContext, "退款金额大于总金额");
-                            refund_price.setText("");
-                            confirmBtn.setBackgroundResource(R.drawable.pay_textview_dark_border);
-                            confirmBtn.setTextColor(mContext.getResources().getColor(R.color.gray));
-                            confirmBtn.setEnabled(false);
-                            refund_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-
-                        }
-                    }
-                } else {
-                    // A typed zero keeps the 40sp size with confirm disabled, while an empty field
-                    // goes back to 18sp.
-                    confirmBtn.setBackgroundResource(R.drawable.pay_textview_dark_border);
-                    confirmBtn.setTextColor(mContext.getResources().getColor(R.color.gray));
-                    confirmBtn.setEnabled(false);
-                    if (!TextUtils.isEmpty(refund_price.getText().toString().trim())) {
-                        if(Double.parseDouble(refund_price.getText().toString().trim()) == 0){
-                            refund_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
-                        }
-                    } else {
-                        refund_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    }
-                }
+                checkAmount(shaped);
             }
         });
 
@@ -177,6 +126,59 @@
         super.setContentView(view);
     }
 
+    /**
+     * Returns the text the amount field should hold for what was typed. An amount already in shape
+     * comes back unchanged, which ends the watcher's second pass.
+     */
+    private static String shapeAmount(String typed) {
+        String amount = typed.trim();
+        int point = amount.indexOf('.');
+        if (point >= 0) {
+            // "12.345" becomes "12.34".
+            if (amount.length() - 1 - point > MAX_DECIMALS) {
+                amount = amount.substring(0, point + 1 + MAX_DECIMALS);
+            }
+        } else if (amount.length() > MAX_LENGTH_WITHOUT_POINT) {
+            // "1234567" becomes "123456".
+            amount = amount.substring(0, MAX_LENGTH_WITHOUT_POINT);
+        }
+        // A lone point becomes "0.", ready for the decimals.
+        if (amount.equals(".")) {
+            return "0.";
+        }
+        // A leading zero may only be followed by a point, so "05" becomes "0".
+        if (amount.startsWith("0") && amount.length() > 1 && amount.charAt(1) != '.') {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Sets confirm and the font for an amount that is already in shape. An amount above the total
+     * is refused: a toast is shown and the field is cleared.
+     */
+    private void checkAmount(String amount) {
+        if (amount.length() == 0) {
+            showNoAmount();
+            return;
+        }
+        refund_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,40);
+        BigDecimal refund = new BigDecimal(amount);
+        // "0" and "0.00" stay in the field at 40sp but cannot be confirmed.
+        if (refund.signum() <= 0) {
+            setConfirmUsable(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(totlePrice)
+                && refund.compareTo(new BigDecimal(totlePrice.trim())) > 0) {
+            ToastUtils.showLongTost(mContext, "退款金额大于总金额");
+            // Clearing runs the watcher again, and the empty text ends in showNoAmount.
+            refund_price.setText("");
+            return;
+        }
+        setConfirmUsable(true);
+    }
+
     public Button getCancleBtn() {
         return cancleBtn;
     }
@@ -201,6 +203,21 @@
 
     public void setConfirmBtnText(String text) {
         this.confirmBtn.setText("" + text);
+    }
+
+    /** Enables or disables confirm and gives it the matching look. */
+    private void setConfirmUsable(boolean usable) {
+        confirmBtn.setBackgroundResource(usable
+                ? R.drawable.btn_confirm_small : R.drawable.pay_textview_dark_border);
+        confirmBtn.setTextColor(mContext.getResources().getColor(
+                usable ? R.color.white : R.color.gray));
+        confirmBtn.setEnabled(usable);
+    }
+
+    /** State without an amount: confirm is grey and disabled, and the field is at 18sp. */
+    private void showNoAmount() {
+        setConfirmUsable(false);
+        refund_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
     }
 
     public void setTextViewTypeText(String text) {
@@ -236,10 +253,7 @@
         if (!TextUtils.isEmpty(priceText)) {
             this.refund_price.setText(priceText);
         } else {
-            confirmBtn.setBackgroundResource(R.drawable.pay_textview_dark_border);
-            confirmBtn.setTextColor(mContext.getResources().getColor(R.color.gray));
-            confirmBtn.setEnabled(false);
-            refund_price.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            showNoAmount();
         }
         // When moreInfo is true the amount is locked against editing.
         this.refund_price.setEnabled(!moreInfo);
